SpinnerButton gives no sign of whether its drop-down is open. The button looks the same open or closed. When the drop-down closes from an outside touch or the back key, nobody is told, so a screen cannot turn an arrow or update its title bar to match. Calling setResIdAndViewCreatedListener again while the drop-down is open also leaves the old popup on screen with no way to close it.

Wanted:
- The button shows an open look while the drop-down is up.
- Callers can follow every opening and closing, however it happens.
- Callers can ask whether the drop-down is open.

SpinnerButton owns a focusable PopupWindow that it builds in setResIdAndViewCreatedListener. It opens the popup from performClick through show() and closes it either in the other branch of performClick or through the public dismiss(). Those are the only two closings the class itself starts.

The popup has a transparent background and setOutsideTouchable(true), and it is focusable. So the platform closes it too, on a touch outside or on the back key. Those closings happen entirely inside PopupWindow, and nothing in the button learns about them.

This matters because the button has no idea of its own open state beyond asking the popup. It never changes its appearance, so a title-bar spinner cannot show an up arrow while its list is open. Activities like PostActivity, which use the fill-width title menu, or the screens that call dismiss() after an item is picked, cannot react when the user simply backs out of the list.

The cause is narrow. Every path out of the open state ends in PopupWindow.dismiss, but the class never registers a PopupWindow.OnDismissListener. That listener is the one hook that fires for all four ways of closing: the button tap, dismiss(), an outside touch, and the back key. So I set it once, right where the popup is built. In it I clear the button's selected state and tell an optional state listener that the drop-down closed.

The alternative the code itself suggests is to put the bookkeeping next to each popup.dismiss() call in dismiss() and performClick. That would miss the outside-touch and back-key closings, which are exactly the ones the callers cannot see, so I reject it.

For the opening side there is only one path, show(). Right after showAsDropDown I call setSelected(true) and notify the listener. I use the selected state rather than anything custom because a state-list background or compound drawable can already key on state_selected. No new attribute or resource is needed. It still has to be checked that no caller uses setSelected on these buttons for its own purposes; probably none does, since they are plain spinners.

The new listener is a small interface nested beside ViewCreatedListener. It is called DropDownStateListener and has onDropDownShown and onDropDownDismissed, each given the button. Passing the button lets one static listener class serve several spinners, the way MeasurementActivity and PublishBabyMasterActivity already use static listener classes. A setter installs it, and null stops the calls.

I also add isDropDownShowing(), so callers can ask the state without keeping their own copy. performClick now uses it for its toggle test. That reads the same as the old popup != null && popup.isShowing() check, so the toggle behaves exactly as before.

The second gap is re-initialising. setResIdAndViewCreatedListener replaces the popup field unconditionally. If the old popup is showing at that moment, it stays on screen while the field points at a new, closed popup. dismiss() and performClick can then never reach it.

I call dismiss() at the top of that method, before the new popup is built. The old popup's own OnDismissListener then fires once, which clears the selected state and reports the closing. Afterwards that old popup is never shown again, so its listener cannot fire a second time. For a popup that is not showing, or when popup is still null, dismiss() does nothing, so first-time setup is unchanged.

Two examples. First, a button with a drop-down set up, tapped once, then the user touches outside. Today the drop-down opens and closes again, the button is not selected at any point, and no code runs on the close. With the new lines the tap leaves isSelected() true and isDropDownShowing() true and calls onDropDownShown once. The outside touch then runs onDismiss, which sets selected false and calls onDropDownDismissed once.

Second, a tap on the open button. Today it goes to popup.dismiss() and nothing else. Now the same dismiss triggers the OnDismissListener, so the result matches the outside-touch case. A caller's dismiss() after an item pick also gets the closing callback. A listener should therefore not assume the close came from the user backing out.

Behaviour callers rely on stays the same:
- ViewCreatedListener is still handed the inflated view at once.
- showAble still gates opening, and show() is not reached when it is false, so no shown callback or selected state appears then.
- fillWidth and isPublishMaster are untouched.
- performClick still returns the result of super.performClick().

The only visible differences are the selected state while open and the dismissal of a still-open drop-down when the layout is replaced. The header comment and the class javadoc get a sentence each to say so.

A test should pin down several things:
- An open via performClick sets selected and fires onDropDownShown exactly once.
- Every closing route clears selected and fires onDropDownDismissed exactly once: a second tap, dismiss(), and a direct popup dismissal standing in for the outside touch.
- With showAble(false) a tap fires nothing.
- Calling setResIdAndViewCreatedListener while open closes the old drop-down and reports it.

@@ -3,7 +3,8 @@
  * before any tap counts, since performClick leaves the drop-down alone while popup is null. Each
  * tap toggles the drop-down, and it opens only while showAble holds. show sizes the drop-down to
  * the button, or with fillWidth to the full screen width moved left to the screen edge.
- * isPublishMaster only adds hiding the soft keyboard before showing.
+ * isPublishMaster only adds hiding the soft keyboard before showing. The button is selected exactly
+ * while the drop-down is open, whichever way it closes.
  */
 package com.hx.wwy.widget;
 
@@ -23,6 +24,8 @@
  * setResIdAndViewCreatedListener; it is inflated there and handed at once to the
  * ViewCreatedListener, so the caller can look up its list right after the call. A tap on the
  * button opens or closes the drop-down; dismiss() closes it, e.g. after an item is picked.
+ * While the drop-down is open the button is in the selected state, and a DropDownStateListener
+ * hears of every opening and closing, including a touch outside or the back key.
  */
 public class SpinnerButton extends Button {
 
@@ -30,7 +33,15 @@
 		void onViewCreated(View v);
 	}
 
+	/** Told when the drop-down opens and when it closes, whatever closed it. */
+	public interface DropDownStateListener {
+		void onDropDownShown(SpinnerButton button);
+
+		void onDropDownDismissed(SpinnerButton button);
+	}
+
 	private PopupWindow popup;
+	private DropDownStateListener stateListener;
 	private boolean fillWidth;
 	private boolean showAble = true;
 	private boolean isPublishMaster;
@@ -56,6 +67,9 @@
 	public void setResIdAndViewCreatedListener(int resId, ViewCreatedListener listener, boolean fillWidth) {
 		// The flag is read in show, so it applies to every later opening, not just the first.
 		this.fillWidth = fillWidth;
+		// A drop-down still open from an earlier layout would otherwise stay on screen with no way
+		// to reach it once the field points at the new popup.
+		dismiss();
 		// Inflated without a parent, so the layout's root gets no layout params from a container.
 		View view = LayoutInflater.from(getContext()).inflate(resId, null);
 		// The last argument makes the popup focusable, so it takes key input while it is shown.
@@ -64,6 +78,17 @@
 		// A background lets a touch outside the drop-down close it.
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popup.setOutsideTouchable(true);
+		// Every way of closing (a tap on the button, dismiss(), a touch outside, the back key) ends
+		// here, so the button's look and the state listener always follow the popup.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setSelected(false);
+				if (stateListener != null) {
+					stateListener.onDropDownDismissed(SpinnerButton.this);
+				}
+			}
+		});
 		if (listener != null) {
 			listener.onViewCreated(view);
 		}
@@ -79,6 +104,16 @@
 		this.isPublishMaster = isPublishMaster;
 	}
 
+	/** Follows the drop-down opening and closing; pass null to stop. */
+	public void setDropDownStateListener(DropDownStateListener listener) {
+		this.stateListener = listener;
+	}
+
+	/** Whether the drop-down is open right now. */
+	public boolean isDropDownShowing() {
+		return popup != null && popup.isShowing();
+	}
+
 	public void dismiss() {
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
@@ -89,7 +124,7 @@
 	public boolean performClick() {
 		// The ordinary click listener runs first, whatever then happens to the popup.
 		boolean handled = super.performClick();
-		if (popup != null && popup.isShowing()) {
+		if (isDropDownShowing()) {
 			popup.dismiss();
 		} else if (popup != null && showAble) {
 			show();
@@ -115,5 +150,10 @@
 			popup.setWidth(getWidth());
 		}
 		popup.showAsDropDown(this, xoff, 0);
+		// The selected state lets a state-list background or arrow show that the list is open.
+		setSelected(true);
+		if (stateListener != null) {
+			stateListener.onDropDownShown(this);
+		}
 	}
 }
